When a result for the profile page arrives while its view is gone, for example because the window sits in the back stack, the fan count, follow count, follow button and anchor tag still try to draw and fail with an exception. Results that have already arrived are also not put back when the view is created again. Such results should be kept without an error, and a view that is created again should at once show the last known counts, follow state, anchor tag and live entry. A first open should look as it does today.

The page already recognises that its view can be gone while the window still exists. The comment in updateUserInfo says so: while the window is in the back stack, the info is only kept, and `view ?: return` stops the method before it touches any widget. The callbacks for the fan count, the two halves of the follow count, the anchor tag and the follow button have no such step. They write straight to widgets.

Each of those writes goes through the local findViewById helper, which calls requireView(). On the platform, requireView() throws an IllegalStateException when the fragment has no view. So a fan-number reply that arrives at the wrong moment is not merely invisible, it throws inside the callback. Any of these replies can take a while over the network, and the user can open another window from this page in the meantime, so the timing is probably not exotic.

There is a second half to the problem. Even when nothing throws, these values are drawn only at the moment they arrive. If the view is destroyed and created again, the new widgets start with whatever the layout gives them. They stay that way until presenter.updateUid brings new answers. The comment there says that some answers come at once from caches, which implies that others do not. The numbers are still in fansCount, followCount and followerCount, but nothing draws them.

Take a fan count of 99 and a follow that is confirmed while the view is gone. Today updateFollowButton(true) sets isFollowing to true and then throws on the followTv lookup. The fan adjustment probably comes next in the same callback, so it is never reached and fansCount stays at 99. With the new code, isFollowing becomes true, fansCount becomes 100, and neither step touches a widget. When the view is created again, the button reads 已关注 for a logged-in user and the fan label is built from 100.

The follow label shows the same thing with a sum. Suppose onQuerySubscribeNumResult delivers 3 while the view exists, so the label ends in 3. Then onQueryAttentionFriendNumResult delivers 5 after the view is gone. Today followerCount is stored as 5, totalCount is 8, and the lookup of foucsNum throws. With the new code both halves are stored, nothing is drawn, and the next view shows 8 straight away, with the click listener attached.

The approach I choose is to separate recording from drawing. Each callback first stores what it received. It then draws only if view is not null. The drawing moves into small methods that read the fields: renderFollowButton, renderFansCount, renderFollowCount and renderAnchorTag. One method, restoreHeader, calls them for a newly created view. This follows the pattern that updateUserInfo already has, with the missing second step added.

A plain early return at the top of each callback would be shorter, but it would lose the result. The page would then depend on the presenter asking again and on that query succeeding. Making the findViewById helper return null without a view is no better, because every caller would need a safe call and a missing widget id would go unnoticed. I leave the helper alone and state the rule in its comment.

restoreHeader has to run before presenter.updateUid. Some answers arrive synchronously from caches, and those are at least as recent as what the fields hold. If I restored afterwards, I would only repeat the drawing. If I restored first, fresh answers simply replace the kept values in the order in which they arrive. All the widgets already exist at that point, because the call sits at the end of the view setup.

A first open must not change. If restoreHeader drew every field unconditionally, the labels would show a zero before any reply had come, where today they show the layout's own text. A value of 0 cannot tell a loaded zero from an unknown count, so I add hasFansCount and hasFollowCount. The anchor tag needs no flag, because a null field already means that none has arrived. For the follow button I draw only when isFollowing is true, since a fresh layout probably already reads as not followed.

The live entry belongs in the same restore step. updateUserInfo already keeps the info without a view, but the kept value is drawn only if another result comes in. restoreHeader passes it to setLiveShowStatus with the same comparison of isLiving to 1. The status can be out of date for a moment after a long stay in the back stack, and the query that follows corrects it. I prefer that to an entry that is missing until the reply arrives.

The two follow-count callbacks hold nearly identical drawing code, including the listener that rechecks the sum and the removal of that listener when the total is zero. Moving it into renderFollowCount removes the copy, and restoreHeader needs that method anyway. One detail needs care: any total that is not above zero prints as 0 today, so a negative sum must not start to appear. Limiting the displayed number with coerceAtLeast(0L) keeps that text, while the click condition still uses the raw total.

The acceptance rules stay where they are. A fan reply still needs the matching uid, a ret of 0 and a count of at least 0, and only then is hasFansCount set. The anchor tag still needs ret 0 and isValid(), and it still has no uid check. An invalid tag therefore leaves both the widgets and the kept tag alone. The local adjustment by one also counts as a known fan count, because the present code draws it even if no query has answered yet, and I keep that.

Nothing changes for callers. NavigationService opens ProfileWindowV2 by class with a Bundle, and neither the class name nor the arguments are affected. The callback signatures stay the same as well, so the presenter needs no change. Whether the presenter really delivers every one of these results while the view is destroyed still has to be checked, but the page should not depend on the answer. Other code that draws through the same helper should be held to the rule in its comment.

A test should destroy the view, deliver a fan count of 99, follow counts of 3 and 5, a valid tag and a follow state of true, and assert that nothing throws. It should then create the view again with a presenter that answers nothing and expect the fan label for 99, a follow total of 8, the tag name and 已关注. A second case should open the page with no results and check that the labels keep the layout's text. A third should deliver a loaded fan count of 0 and check that it is restored as a real zero.

@@ -107,12 +107,25 @@
      */
     private var followCount = 0L
     private var followerCount = 0L
+    /**
+     * True once either half of the follow sum has arrived. Until then restoreHeader leaves the
+     * layout's own text in the label.
+     */
+    private var hasFollowCount = false
     private var isLiveShowStatus = false
     /**
      * Only changed by a successful fan-number query or by a confirmed follow or unfollow, each of
      * which moves it by one. The fan label is clickable only while it is above zero.
      */
     private var fansCount = 0
+    /**
+     * True once fansCount has been set, which tells a real zero from a count not known yet.
+     */
+    private var hasFansCount = false
+    /**
+     * The last valid tag received, or null if there was none.
+     */
+    private var anchorTag: AnchorTag? = null
     /**
      * True only when the user has a 640 by 640 portrait URL, so tapping the head opens the photo
      * viewer only for a large portrait.
@@ -152,7 +165,8 @@
 
     /**
      * Looks the id up in the fragment's root view on every call; nothing is cached. The cast is
-     * unchecked, so a wrong type parameter fails where the result is used, not here.
+     * unchecked, so a wrong type parameter fails where the result is used, not here. It throws
+     * while the view is gone, so a callback that can arrive then must check the view first.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : View?> findViewById(id: Int): T = requireView().findViewById<View>(id) as T
@@ -316,6 +330,9 @@
                 }
             }
         }
+        // A view that is created again starts from the layout's texts, so what arrived earlier is
+        // drawn first and any newer answer then replaces it.
+        restoreHeader()
         // The presenter asks for the profile, user, fans and follow data of the target uid; the
         // answers, some at once from caches, fill the views made here.
         presenter.updateUid(anchorUid)
@@ -495,13 +512,38 @@
      * @param isFollow 是否关注
      */
     private fun updateFollowButton(isFollow: Boolean) {
+        // The state is kept even without a view; restoreHeader draws it later.
         isFollowing = isFollow
+        if (view != null) {
+            renderFollowButton()
+        }
+    }
+
+    private fun renderFollowButton() {
         // Without a login the button always reads as not followed, even if isFollowing is true.
-        if (isFollow && LoginUtil.isLogined()) {
+        if (isFollowing && LoginUtil.isLogined()) {
             findViewById<YYTextView>(R.id.followTv).text = "已关注"
         } else {
             findViewById<YYTextView>(R.id.followTv).text = "关注"
         }
+    }
+
+    /**
+     * Draws the results kept in the fields into a newly created view. Parts for which nothing has
+     * arrived yet keep what the layout gives them.
+     */
+    private fun restoreHeader() {
+        profileUserInfo?.let { setLiveShowStatus(it.isLiving == 1) }
+        if (isFollowing) {
+            renderFollowButton()
+        }
+        if (hasFansCount) {
+            renderFansCount()
+        }
+        if (hasFollowCount) {
+            renderFollowCount()
+        }
+        anchorTag?.let { renderAnchorTag(it) }
     }
 
 
@@ -533,7 +575,8 @@
 
     override fun updateUserInfo(info: ProfileUserInfo) {
         // Results for another uid are ignored, so a late reply cannot overwrite the profile being
-        // shown. While the view is gone (the window in the back stack) the info is only kept.
+        // shown. While the view is gone (the window in the back stack) the info is only kept, and
+        // restoreHeader draws the live entry from it when the view is created again.
         if (anchorUid == info.uid) {
             // The info is stored before the view check, so the live-entry tap and
             // updateUserInfo(tpl, sid, ssid) can use it even if the view is gone.
@@ -652,21 +695,28 @@
         // A non-zero ret or an invalid tag leaves the tag views exactly as they were. Unlike the
         // other callbacks, this one does not check the uid.
         if (ret == 0 && tag.isValid()) {
-            val len = tag.tagName.length
-            if (len > 0) {
-                findViewById<TextView>(R.id.mAnchorTagName).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mAnchorTagName).text = tag.tagName
-            } else {
-                findViewById<TextView>(R.id.mAnchorTagName).visibility = View.GONE
-                findViewById<TextView>(R.id.mAnchorTagName).text = ""
-            }
-            if (tag.icon.isNotEmpty()) {
-                findViewById<RecycleImageView>(R.id.mAnchorTagIcon).visibility = View.VISIBLE
-                // The yellow V drawable is passed as the placeholder while the icon loads.
-                ImageLoader.loadImage(findViewById<RecycleImageView>(R.id.mAnchorTagIcon), tag.icon, R.drawable.ic_v_yellow)
-            } else {
-                findViewById<RecycleImageView>(R.id.mAnchorTagIcon).visibility = View.GONE
-            }
+            anchorTag = tag
+            if (view != null) {
+                renderAnchorTag(tag)
+            }
+        }
+    }
+
+    private fun renderAnchorTag(tag: AnchorTag) {
+        val len = tag.tagName.length
+        if (len > 0) {
+            findViewById<TextView>(R.id.mAnchorTagName).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.mAnchorTagName).text = tag.tagName
+        } else {
+            findViewById<TextView>(R.id.mAnchorTagName).visibility = View.GONE
+            findViewById<TextView>(R.id.mAnchorTagName).text = ""
+        }
+        if (tag.icon.isNotEmpty()) {
+            findViewById<RecycleImageView>(R.id.mAnchorTagIcon).visibility = View.VISIBLE
+            // The yellow V drawable is passed as the placeholder while the icon loads.
+            ImageLoader.loadImage(findViewById<RecycleImageView>(R.id.mAnchorTagIcon), tag.icon, R.drawable.ic_v_yellow)
+        } else {
+            findViewById<RecycleImageView>(R.id.mAnchorTagIcon).visibility = View.GONE
         }
     }
 
@@ -674,7 +724,10 @@
         // Error replies and negative counts are ignored, so the previous count stays.
         if ((anchorUid == uid) && ret == 0 && fansNum >= 0) {
             fansCount = fansNum
-            findViewById<TextView>(R.id.fansNumView).text = requireContext().getString(R.string.str_fans_number) + ": " + NumberUtils.formatCount(fansCount.toLong())
+            hasFansCount = true
+            if (view != null) {
+                renderFansCount()
+            }
         }
     }
 
@@ -682,22 +735,9 @@
         Logger.info(this, "onQueryAttentionFriendNumResult uid=$uid, count=$followersNum")
         if (uid == anchorUid) {
             followerCount = followersNum
-            // The shown number is the sum of both counts, so arrival order does not matter. For
-            // example, 3 follows then 5 followers shows 3 and then 8.
-            val totalCount = followCount + followerCount
-            if (totalCount > 0) {
-                val text = requireContext().getString(R.string.str_foucs_number) + ": " + totalCount.toString()
-                findViewById<TextView>(R.id.foucsNum).text = text
-                // The listener rechecks the sum at click time, and a zero total removes the
-                // listener, so the label is inert.
-                findViewById<TextView>(R.id.foucsNum).setOnClickListener {
-                    if (followCount + followerCount > 0) {
-                        presenter.gotoSubscribeWindow(anchorUid)
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.foucsNum).text = requireContext().getString(R.string.str_foucs_number) + ": 0"
-                findViewById<TextView>(R.id.foucsNum).setOnClickListener(null)
+            hasFollowCount = true
+            if (view != null) {
+                renderFollowCount()
             }
         }
     }
@@ -706,18 +746,28 @@
         // Mirror of onQueryAttentionFriendNumResult for the other half of the sum.
         if (anchorUid == uid) {
             followCount = followNum
-            val totalCount = followCount + followerCount
-            if (totalCount > 0) {
-                findViewById<TextView>(R.id.foucsNum).text = requireContext().getString(R.string.str_foucs_number) + ": " + (followCount + followerCount).toString()
-                findViewById<TextView>(R.id.foucsNum).setOnClickListener {
-                    if (followCount + followerCount > 0) {
-                        presenter.gotoSubscribeWindow(anchorUid)
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.foucsNum).text = requireContext().getString(R.string.str_foucs_number) + ": 0"
-                findViewById<TextView>(R.id.foucsNum).setOnClickListener(null)
-            }
+            hasFollowCount = true
+            if (view != null) {
+                renderFollowCount()
+            }
+        }
+    }
+
+    private fun renderFollowCount() {
+        // The shown number is the sum of both counts, so arrival order does not matter. For
+        // example, 3 follows then 5 followers shows 3 and then 8. It never shows less than 0.
+        val totalCount = followCount + followerCount
+        findViewById<TextView>(R.id.foucsNum).text = requireContext().getString(R.string.str_foucs_number) + ": " + totalCount.coerceAtLeast(0L).toString()
+        if (totalCount > 0) {
+            // The listener rechecks the sum at click time, and a zero total removes the
+            // listener, so the label is inert.
+            findViewById<TextView>(R.id.foucsNum).setOnClickListener {
+                if (followCount + followerCount > 0) {
+                    presenter.gotoSubscribeWindow(anchorUid)
+                }
+            }
+        } else {
+            findViewById<TextView>(R.id.foucsNum).setOnClickListener(null)
         }
     }
 
@@ -767,6 +817,13 @@
         } else {
             fansCount--
         }
+        hasFansCount = true
+        if (view != null) {
+            renderFansCount()
+        }
+    }
+
+    private fun renderFansCount() {
         findViewById<TextView>(R.id.fansNumView).text = requireContext().getString(R.string.str_fans_number) + ": " + NumberUtils.formatCount(fansCount.toLong())
     }
 
